Collections started through DetailFlowCollector follow the view's lifecycle only in a few branches, and there the state is always STARTED. The details collection, for example, keeps handling values while the view is stopped, and a caller cannot ask for anything else. Let a caller optionally choose the view lifecycle state that a collection needs, for any stateId, so that work pauses below that state and resumes when the view returns to it. States that cannot bound a collection should be refused with IllegalArgumentException when the collector is created. Callers that choose nothing must get today's behaviour.

DetailFlowCollector takes a stateId and a fragment, and run picks one collection from that number. Whether the collection respects the view's lifecycle depends entirely on the branch. Branches 1 and 3 and the else branch call repeatOnLifecycle with Lifecycle.State.STARTED written into each call. Branch 4, which collects details, has no such call, so its collection lives exactly as long as the coroutine that runs it.

That matters because of where the coroutine comes from. SeriesDetailFragment launches run in the lifecycleScope of its view, and that scope is cancelled when the view is destroyed, not when it is stopped. A details value that arrives while the screen is in the background is therefore still passed to SeriesStateCollector. The caller has no parameter to change this, and it also cannot ask branch 1 or 3 for RESUMED instead of STARTED.

One way out would be to copy the pattern of branches 1 and 3: add a new number for every collection, and let it wrap the plain one. That would roughly double the set of stateId values and still fix the lifecycle state inside each branch. It would also take numbers that currently fall to the else branch, so a caller that passes such a number today would get a different collection. An optional constructor argument avoids both problems, because the stateId keeps its meaning and the lifecycle state becomes a separate choice.

I add activeState as a third constructor parameter of type Lifecycle.State?, with null as the default. Null has to mean "as today", and no single lifecycle state could express that, since today some branches use STARTED and others use nothing. LoadJob and SeriesDetailFragment both construct the collector with two arguments, so they keep compiling and get the null default.

The wrapping belongs in one place, so run decides and the existing when moves under a private collectBranch. If activeState is null, or if the branch already handles the lifecycle itself, run calls collectBranch directly. Otherwise it calls repeatOnLifecycle on the view's lifecycle owner and runs collectBranch inside the block. This way the plain branches need no code of their own for the new argument, and branch 4 only gains a comment that says when its collection stops.

Branches 1 and 3 and the else branch must not be wrapped a second time, because a nested repeatOnLifecycle would register another observer for no benefit. A small property, repeatsItself, identifies them: it is true for 1, for 3 and for anything outside 0..12. It repeats knowledge that also sits in the when, so its comment says that new branches have to be reflected there. Inside these branches the fixed STARTED becomes repeatState, which is activeState or, when that is null, STARTED. The inner DetailFlowCollector(0, viewModel) and DetailFlowCollector(2, viewModel) are still built without an activeState, since the surrounding block already bounds them.

Take stateId 4 with no activeState. At present the collection starts once, and values that arrive after the view stops are handled in the background. With the new code activeState is null, so run goes straight to collectBranch and the result is the same. With stateId 4 and activeState STARTED, run takes the other path: the collection is cancelled when the view stops, and branch 4 is entered again, with a new SeriesStateCollector(viewModel, 1), when the view is started again.

Now take stateId 1. Today the inner branch-0 collector runs from STARTED upwards, whatever the caller would prefer. With activeState RESUMED, repeatsItself is true, so run adds no wrapper, and repeatState is RESUMED. The inner collector then also stops when the view is merely paused. With activeState left out, repeatState is STARTED and the call receives the same argument as before.

Not every Lifecycle.State makes sense here. Neither DESTROYED nor INITIALIZED gives repeatOnLifecycle a period that it can enter and leave again. I check this in an init block with isAtLeast(Lifecycle.State.CREATED), so a wrong value fails with IllegalArgumentException where the collector is built, rather than later inside a coroutine. For DESTROYED the message reads "activeState must be CREATED, STARTED or RESUMED, but was DESTROYED". Null passes the check.

Restarting has a cost that a caller needs to know about. A flow that replays its latest value, as details probably does, delivers that value again after each return to the chosen state. For drawing a screen this is harmless and even useful, because the view catches up at once. For a flow of one-time messages it could show the same message twice, and a flow that may be collected only once would not survive a restart at all. This is a further reason to leave the option off by default, and the class comment warns about repeated values.

Two more effects follow from choosing a state. A plain branch now needs the fragment's view lifecycle owner when run starts, so run has to be called while the fragment has a view; the existing launch from the view's own lifecycleScope satisfies that. In addition, run returns normally once the view lifecycle is destroyed if its coroutine has not been cancelled by then. The comments that mention STARTED or the lifetime of run have to change accordingly, or they would be wrong as soon as someone passes another state.

A test should drive a view lifecycle by hand. For stateId 4 without activeState, it should emit while the view is stopped and expect the value to be handled. With STARTED, the same emission should not be handled until the view is started again. For stateId 1 with RESUMED, the inner collection should stop on pause, while without activeState it should survive pause and end on stop. Finally, constructing the collector with DESTROYED or INITIALIZED should throw, and CREATED, STARTED, RESUMED and null should not.

@@ -3,7 +3,10 @@
  * the flows of its inner viewModel. Most branches pair a flow with a StateSyncLambda or
  * SeriesStateCollector built with a fixed index, and that pairing is set only here. Branches 1 and
  * 3 wrap branches 0 and 2 in repeatOnLifecycle, and the else branch also uses it, so those
- * collections follow the view's STARTED state. run suspends for as long as its collection lasts.
+ * collections follow the view's STARTED state unless activeState names another one. The remaining
+ * branches follow the view's lifecycle only when activeState is given. run suspends for as long as
+ * its collection lasts, and a collection that follows the lifecycle lasts until the view lifecycle
+ * is destroyed.
  */
 package app.series3
 
@@ -12,15 +15,54 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * stateId selects the branch in run; any value outside 0 to 12, negatives included, falls to the
- * else branch.
+ * stateId selects the branch in collectBranch; any value outside 0 to 12, negatives included, falls
+ * to the else branch.
+ *
+ * activeState is the view lifecycle state that the collection needs. When it is null, branch 1,
+ * branch 3 and the else branch use STARTED, and the other branches collect whatever the lifecycle
+ * does. When it is set, every branch collects only while the view is in that state or above: the
+ * collection is cancelled when the view falls below it and starts afresh when the view is back.
+ *
+ * A flow that replays its latest value delivers that value again after each restart, so set
+ * activeState only where handling the same value twice does no harm.
  */
 class DetailFlowCollector(
     private val stateId: Int,
     private val viewModel: SeriesDetailFragment,
+    private val activeState: Lifecycle.State? = null,
 ) {
 
+    init {
+        // DESTROYED and INITIALIZED give repeatOnLifecycle no period to enter and leave, so both
+        // are refused here rather than when the collection starts.
+        require(activeState == null || activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            "activeState must be CREATED, STARTED or RESUMED, but was $activeState"
+        }
+    }
+
+    /** The state handed to repeatOnLifecycle wherever a collection follows the lifecycle. */
+    private val repeatState = activeState ?: Lifecycle.State.STARTED
+
+    /**
+     * True for the branches that call repeatOnLifecycle themselves, which run must not wrap again.
+     * Keep this in step with collectBranch when a branch is added there.
+     */
+    private val repeatsItself = stateId == 1 || stateId == 3 || stateId !in 0..12
+
+    /**
+     * Runs the collection that stateId selects. If activeState is set, a branch that does not
+     * follow the lifecycle itself is wrapped in repeatOnLifecycle here.
+     */
     suspend fun run() {
+        if (activeState == null || repeatsItself) {
+            collectBranch()
+        } else {
+            val lifecycleOwner = viewModel.getViewLifecycleOwner()
+            lifecycleOwner.repeatOnLifecycle(repeatState) { collectBranch() }
+        }
+    }
+
+    private suspend fun collectBranch() {
         when (stateId) {
             0 -> {
                 val watchedStateRepository = viewModel.watchedStateRepository
@@ -32,10 +74,11 @@
             }
             1 -> {
                 val lifecycleOwner = viewModel.getViewLifecycleOwner()
-                // Suspends until the view lifecycle is destroyed; each time it reaches STARTED a
-                // fresh branch-0 collector runs, and that collector is cancelled when the
-                // lifecycle falls below STARTED.
-                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Suspends until the view lifecycle is destroyed; each time it reaches repeatState
+                // a fresh branch-0 collector runs, and that collector is cancelled when the
+                // lifecycle falls below repeatState. The inner collector gets no activeState,
+                // because this block already bounds it.
+                lifecycleOwner.repeatOnLifecycle(repeatState) {
                     DetailFlowCollector(0, viewModel).run()
                 }
             }
@@ -49,13 +92,16 @@
             }
             3 -> {
                 val lifecycleOwner = viewModel.getViewLifecycleOwner()
-                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                lifecycleOwner.repeatOnLifecycle(repeatState) {
                     DetailFlowCollector(2, viewModel).run()
                 }
             }
             4 -> {
                 val stateFlow = viewModel.viewModel.details
                 val seriesStateCollector = SeriesStateCollector(viewModel, 1)
+                // Like branches 0, 2 and 5 to 12, this one does not look at the lifecycle itself.
+                // Without an activeState it goes on while the view is stopped; with one, run
+                // cancels it below that state and enters it again when the view is back.
                 // Plain collect handles values one at a time, so a slow SeriesStateCollector
                 // delays later values rather than dropping them; branches 4 to 9, 11 and 12 behave
                 // the same way.
@@ -106,9 +152,9 @@
             else -> {
                 val lifecycleOwner = viewModel.getViewLifecycleOwner()
                 val stateSyncLambda4 = StateSyncLambda(viewModel, 2)
-                // The block receives the CoroutineScope of each STARTED period, and that scope is
-                // cancelled whenever the view stops.
-                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { stateSyncLambda4(this) }
+                // The block receives the CoroutineScope of each period spent in repeatState or
+                // above, and that scope is cancelled whenever the view falls below repeatState.
+                lifecycleOwner.repeatOnLifecycle(repeatState) { stateSyncLambda4(this) }
             }
         }
     }
